The map test for routes says very little about transit and driving. It checks where the walk starts and finishes, but for the other two modes only that a different line appears. A route drawn backwards, or to the wrong place, would still pass. The start and end marks are checked by title alone, and only once. Every mode should be held to running from the user to the merchant, with the marks standing on those two points. Returning to a mode already used should also be covered, since people do switch back and forth.

The route part of the test is thorough about the walk and thin about everything after it. For walking it compares the first two points with the user's and the merchant's coordinates. For transit it takes the first line on the map and asserts only that it is not the walk object. For driving it asserts that there is one line and that it is not the bus object. Identity shows that something was redrawn, but not that what was redrawn is a route between the right places.

Two inputs show the gap. Suppose the transit tab draws a line from 29.2905,120.243 to 29.2896,120.2419, which is the route reversed. Today `assertNotSame(walk, bus)` passes, because it is a new object, and nothing else looks at it. With the start and end compared, the first point reads 29.2905,120.243 where 29.2896,120.2419 is expected, and the test fails. Or suppose the mark titled 起点 sits on the merchant and 终点 on the user. The present title check passes, since the titles are in order; pairing each title with its position makes it fail.

All modes share one expectation, so I want one helper, `assertRoute`, called after each mode is shown. Repeating the long `List.of(point(...), point(...))` comparison for each tab would work, but it makes four near copies of a line that is already hard to read, and it invites someone to update three of them. The helper takes the map and the two expected points as strings in the form `point` produces. Those strings become two locals beside the call that sets the user's location, so the test names its two ends up front, before the merchant's page is opened.

How the helper finds the ends needs some care. The walk assertion reads points 0 and 1, which suits a line of two points, but a road or bus route may well bend. I therefore compare the first point and the last point rather than the second. The present test asserts a single line for walking and driving but makes no such claim for transit, and a transit route could reasonably be drawn as several legs. So the helper takes the start from the first line and the finish from the last line, which gives the right answer whether there is one line or many. I keep the existing walk assertion as it is, because it pins the second point too.

The marks belong in the same helper. The title check for 起点 and 终点 moves there and gains the position, so it now applies after walking, transit and driving instead of once at the finish. I deliberately do not assert how many marks there are. Some modes might add marks for stops or turns, and these lines give me no ground for ruling that out.

Returning to a tab is the other missing case. The test goes forward through the modes and stops at driving, so a screen that fails to redraw a mode it has already shown would not be noticed. I click transit once more and require that the first line is not the driving one, that the number of lines matches the first transit visit, and that the route still meets both ends. The count is what catches lines piling up: if the first visit draws one line and the second leaves two, the comparison is 1 against 2 and fails, without the test having to decide how many legs a transit route has.

I return to transit rather than walking because the transit button's id is already used here. Walking is the mode shown on opening, and I would have to look up its button's id first.

One thing still has to be checked when this runs: that every mode puts its two end marks first, as driving does in the present assertion, and that each drawn route begins and finishes exactly on the given coordinates. Probably both hold, as the walk already matches to the digit. If a mode snaps to a nearby road instead, the comparison would need a tolerance for that mode, and I would rather learn that from a failing check than leave it unstated.

@@ -3,7 +3,7 @@
  * and info-window listener. One test shows a 小吃快餐 result list on the map and opens a merchant from
  * a marker's bubble. The other passes a merchant to its page through the JavaScript bridge, opens
  * its place, then opens a route there from a set location, switching between walking, transit and
- * driving.
+ * driving; in each mode the route must run between, and mark, the same two ends.
  */
 package com.garrorix.dongyang.activity;
 
@@ -57,6 +57,24 @@
 		return p.latitude + "," + p.longitude;
 	}
 
+	/**
+	 * Checks that the route on the map runs from start to end, both written as point writes them,
+	 * and that its two ends are marked there. A route may be drawn as several lines, so it starts
+	 * with the first line and finishes with the last.
+	 */
+	private static void assertRoute(AMap map, String start, String end) {
+		Polyline first = map.polylines.get(0);
+		Polyline last = map.polylines.get(map.polylines.size() - 1);
+		assertEquals(start, point(first.points.get(0)));
+		assertEquals(end, point(last.points.get(last.points.size() - 1)));
+		// The route's ends are marked start and end, in that order.
+		Marker from = map.markers.get(0);
+		Marker to = map.markers.get(1);
+		assertEquals(List.of("起点", "终点"), List.of(from.getTitle(), to.getTitle()));
+		assertEquals(start, point(from.getPosition()));
+		assertEquals(end, point(to.getPosition()));
+	}
+
 	@Test
 	public void aListsMerchantsAreMarkedAndOpen() {
 		AppEnv.signedInOnFind().findViewById(R.id.ic_cat3).performClick(); // 小吃快餐
@@ -88,6 +106,9 @@
 		AppEnv.signedInOnFind();
 		// The user's location, which becomes the route's start.
 		AppEnv.locate(29.2896, 120.2419);
+		// The two ends every mode's route has to keep to: the user, then the merchant.
+		String start = "29.2896,120.2419";
+		String end = "29.2905,120.243";
 		AppNavigator.INSTANCE.openMerchantWeb(101);
 		NWView page = AppEnv.next(NWView.class);
 		WebView web = page.findViewById(R.id.webView);
@@ -116,17 +137,26 @@
 		assertEquals(1, map.polylines.size());
 		// The walk runs from the located user to the merchant, start first.
 		assertEquals("[29.2896,120.2419, 29.2905,120.243]", List.of(point(walk.points.get(0)), point(walk.points.get(1))).toString());
+		assertRoute(map, start, end);
 		route.findViewById(R.id.imagebtn_roadsearch_tab_transit).performClick();
 		AppEnv.settle();
 		Polyline bus = map.polylines.get(0);
+		int busLines = map.polylines.size();
 		// The transit tab draws a new line in place of the walk.
 		assertNotSame(walk, bus);
+		assertRoute(map, start, end);
 		route.findViewById(R.id.imagebtn_roadsearch_tab_driving).performClick();
 		AppEnv.settle();
+		Polyline drive = map.polylines.get(0);
 		// Driving leaves a single line, again a new one.
 		assertEquals(1, map.polylines.size());
-		assertNotSame(bus, map.polylines.get(0));
-		// The route's ends are marked start and end, in that order.
-		assertEquals(List.of("起点", "终点"), List.of(map.markers.get(0).getTitle(), map.markers.get(1).getTitle()));
+		assertNotSame(bus, drive);
+		assertRoute(map, start, end);
+		// Going back to transit draws its route again, with nothing left over from driving.
+		route.findViewById(R.id.imagebtn_roadsearch_tab_transit).performClick();
+		AppEnv.settle();
+		assertEquals(busLines, map.polylines.size());
+		assertNotSame(drive, map.polylines.get(0));
+		assertRoute(map, start, end);
 	}
 }
